The text-editing lambdas in this dispatcher can measure a span before or after the cursor by character or by the boundary helpers, but nothing covers whole lines. A caller that wants to delete or select back to the start of the line, or forward to its end, must work the offsets out itself from the SearchContext. Any kind number not handled here falls into the Marker branch and fails. Please add two SearchContext kinds, one reaching back to the line start and one reaching forward to the line end. Both should return null at the edge of the text. Existing kinds must keep behaving exactly as they do now.

The dispatcher is one Function1 that switches on a byte `kind` chosen at construction. Each case casts `param` to whatever that lambda expects. Several cases take a SearchContext and turn it into a Span or null. They read the text from `source.text` and the cursor from the low 32 bits of `position`. The other SearchContext kinds probably step by character or by a boundary helper, and none of them steps by line. A caller that wants "to line start" or "to line end" has no kind to ask for.

The switch has a `default:` branch that casts `param` to Marker and returns Unit. Kind 27 has no case of its own, so it probably lands there, and so does every number above 28. So `new LambdaDispatcher((byte) 29)` is already a valid object today. Invoking it on a SearchContext fails with a ClassCastException from the `(Marker) param` cast, and `rethrow` passes that on unchanged. That gives me two free numbers, 29 and 30, right after the highest used case.

The shape I want copies the SearchContext cases that already exist. Read the text and the cursor the same way, find a boundary index, and return null when there is none. Otherwise return a Span, with the count before the cursor in the first slot or the count after it in the second. A line-delete or line-select action can then use these kinds the same way it uses the character ones, and it needs no special handling.

I am giving the two kinds public constants, PREVIOUS_LINE_START and NEXT_LINE_END, and using them as case labels. The other kinds are bare numbers passed as `(byte) 8` and the like. But callers have to name these new ones somehow, and a constant is less fragile than another magic number. Because they are `static final byte` compile-time constants, they work directly as labels in a switch over `this.kind`.

The boundary logic goes into two small private static helpers instead of staying inline. The cases then stay short, and the index arithmetic can be read and tested on its own. I declare `lineBoundary` next to `span` and `previousOffset` at the top of the try, which matches how this method holds its shared locals.

`previousLineStart` has to return an index strictly before the cursor, or the Span would be empty. I define it as the start of the line that holds the character just before the cursor: `text.lastIndexOf('\n', cursor - 2) + 1`. If the cursor sits mid-line, that is the start of the current line. If the cursor is already at a line start, the character before it is the line break, so the span reaches back over the break to the start of the line above. Repeated use therefore keeps moving instead of stalling. With a cursor of 1, `cursor - 2` is -1, so `lastIndexOf` gives -1 and the start is 0. The result is always at most `cursor - 1`, because the search starts at `cursor - 2`.

`nextLineEnd` mirrors this. It looks for the next `'\n'` from `cursor + 1` and uses `text.length()` when there is none. If the cursor sits on a break, the span therefore takes in that break and runs to the end of the following line. When the break is preceded by `'\r'`, the end backs off onto the `'\r'`. That way a CRLF line end is not half-consumed, but only if at least one character is still left in the span. `previousLineStart` needs no such care: the start of a line comes after the `'\n'`, whether or not a `'\r'` precedes it.

At the edges, a cursor of 0 has nothing before it, so the previous kind returns null. A cursor at or past the text length has nothing after it, so the next kind returns null. I also return null for a cursor beyond the text length in the previous kind. Otherwise an empty text with a stale position of 3 would give Span(3, 0) and reach outside the text. A negative cursor cannot normally arise, since the mask gives a non-negative value that the int cast can only make negative at or above 2^31. I still treat it as null rather than passing it to `indexOf`.

Take "ab\ncd" as an example. Today kind 29 on any cursor throws ClassCastException. With the new lines, a cursor of 5 gives `lastIndexOf('\n', 3)` = 2, so the start is 3 and the result is Span(2, 0), covering "cd". A cursor of 3 gives `lastIndexOf('\n', 1)` = -1, so the start is 0 and the result is Span(3, 0), covering "ab\n". For kind 30, a cursor of 1 finds the break at 2 and gives Span(0, 1), covering "b". A cursor of 2, sitting on the break, finds no later break and gives Span(0, 3), covering "\ncd". For "ab\r\ncd" with a cursor of 0, the break is at 3 and the end backs off to 2, giving Span(0, 2).

What stays the same: every case from 0 through 28 is untouched. The new cases sit just above `default:`, so kind 27 and anything above 30 still hit the Marker branch. I add a short comment there saying so. Callers that build kind 8 for the dark-mode check, and the ones that feed a WorkDatabase or list elements into `invoke`, get exactly what they get today. The catch-and-rethrow around the switch covers the new cases too, so any unexpected failure surfaces the same way.

A test should pin down null for a cursor of 0 on kind 29 and for a cursor at the text length on kind 30. It should check that repeated line-start steps cross a line break instead of stopping on it. It should check that a CRLF end keeps the `'\r'` out of the span unless the cursor is directly on it. It should also check that an empty line between two breaks yields a one-character span. Finally, it should confirm that kind 27 still returns Unit for a Marker.

@@ -23,6 +23,11 @@
 public final class LambdaDispatcher implements Function1 {
 
     public final byte kind;
+
+    // Kinds taking a SearchContext and returning the Span back to the start of the line before the
+    // cursor, or forward to the end of the line after it; null when the cursor is at the text's edge.
+    public static final byte PREVIOUS_LINE_START = 29;
+    public static final byte NEXT_LINE_END = 30;
 
     public LambdaDispatcher(byte dispatchKind) {
         this.kind = dispatchKind;
@@ -34,6 +39,7 @@
         ArrayList workInfos;
         Span span;
         int previousOffset;
+        int lineBoundary;
         switch (this.kind) {
             case 0:
                 PlaylistSummaryDto playlistSummaryDto = (PlaylistSummaryDto) param;
@@ -266,6 +272,27 @@
             case 28:
                 List ignoredList = (List) param;
                 return Unit.INSTANCE;
+            case PREVIOUS_LINE_START:
+                String lineStartText = ((SearchContext) param).source.text;
+                int lineStartCursor = (int) (((SearchContext) param).position & 4294967295L);
+                lineBoundary = previousLineStart(lineStartText, lineStartCursor);
+                if (lineBoundary == -1) {
+                    span = null;
+                } else {
+                    span = new Span(lineStartCursor - lineBoundary, 0);
+                }
+                return span;
+            case NEXT_LINE_END:
+                String lineEndText = ((SearchContext) param).source.text;
+                int lineEndCursor = (int) (((SearchContext) param).position & 4294967295L);
+                lineBoundary = nextLineEnd(lineEndText, lineEndCursor);
+                if (lineBoundary == -1) {
+                    span = null;
+                } else {
+                    span = new Span(0, lineBoundary - lineEndCursor);
+                }
+                return span;
+            // Kind 27, and any kind without a case of its own, lands here.
             default:
                 Marker marker = (Marker) param;
                 return Unit.INSTANCE;
@@ -279,4 +306,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Start of the line holding the character just before cursor, so a cursor already at a line start
+    // reaches back over the line break to the start of the line above; -1 when nothing lies before it.
+    private static int previousLineStart(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return -1;
+        }
+        return text.lastIndexOf('\n', cursor - 2) + 1;
+    }
+
+    // End of the line holding the character at cursor, reaching over a line break the cursor sits on;
+    // a '\r' right before the break stays outside. -1 when nothing lies after the cursor.
+    private static int nextLineEnd(String text, int cursor) {
+        if (cursor < 0 || cursor >= text.length()) {
+            return -1;
+        }
+        int lineBreak = text.indexOf('\n', cursor + 1);
+        if (lineBreak == -1) {
+            return text.length();
+        }
+        if (lineBreak - 1 > cursor && text.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
 }
